When a logged-out user asks for the second community tab, login opens, but the request is forgotten once they log in. After a tap they come back to the old tab and have to tap again. After a swipe they do land on the second tab, but the screen still counts the previous one as current, so a refresh targets the wrong tab.

Coming back logged in should leave the user on the tab they asked for, with that tab counted as current for refreshes. Coming back still logged out should return them to the last allowed tab, as today, and drop the request.

The second tab is gated in two places. A tap goes through onTabClick, which opens login for position 1 when nobody is logged in and leaves the pager alone. A swipe goes through onPageSelected, which runs after the pager has already moved; it opens login and deliberately keeps currentPage at its old value. Neither place records which page was wanted, and that is the root of the problem.

The only code that looks at the result of the login is onResume, and it acts only when the user is still logged out, by moving the pager to currentPage. For someone who has just logged in it does nothing at all. So the successful path, which is the one the gate exists to lead to, is the one left unfinished.

Take a tap first. The user is logged out on page 0, so currentPage is 0, and taps the tab at position 1. Today login opens, they log in, onResume sees a logged-in user and skips its body, and the pager is still on page 0. With the change, the tap stores 1 as the pending page, and onResume sets currentPage to 1 and moves the pager to 1.

The swipe is subtler. The pager is already on page 1 when login opens, while currentPage stays 0. After a successful login the screen looks right, but currentPage is still 0, and refreshCurrentTab works from that value, so it announces the first tab's title while the second is on screen. CommunityFragment does call refreshCurrentTab, so this mismatch can reach the user as a refresh that appears to do nothing. With the change, currentPage becomes 1 on return and the two agree.

That case also decides how onResume has to be written. It is tempting to call setCurrentItem and let onPageSelected update currentPage, but ViewPager does not report a selection when asked for the item it already shows. After a swipe the callback would never come. I therefore assign currentPage directly and then call setCurrentItem, which moves the pager after a tap and is harmless after a swipe.

I considered simply copying the pager's current item into currentPage whenever onResume finds a logged-in user. That would repair the swipe, but not the tap, because the pager never left the old page and there is nothing to read the wish from. Moving the pager on tap before login would make both cases alike, but it would show the gated page behind the login screen, and the tap handler clearly avoids that. Remembering the requested page covers both without changing what happens before login.

A remembered request must not outlive its moment. If the user backs out of login, onResume should return the pager to currentPage exactly as now and also forget the request; otherwise someone who logs in much later from another screen would be thrown onto the second tab unexpectedly. So I read the stored page into a local and clear the field at the top of onResume, before looking at the login state. Selecting an allowed page also clears it, since that is a newer choice than the one waiting. I use -1 for "nothing pending", because 0 is a real page index.

Both gated branches now need to do the same two things, store the page and open login, so I put them in one small private method that each calls. This keeps the tap and the swipe from drifting apart. The conditions that decide who is allowed on page 1 stay as they are, and so does the login call itself. The comments on currentPage and onResume, and the summary at the top of the class, describe only the logged-out return, so they need to say what happens after a successful login too.

Callers need no changes. CommunityFragment already calls onResume on the view model, and that is still the only hook involved; currentPage remains a public int. What they can notice is that onResume may now move the pager for a logged-in user, but only when a gated request is waiting. An ordinary resume with nothing pending still does nothing for a logged-in user. I am assuming the login screen finishes back to this same screen; if it rebuilds the main screen instead, the pending page is lost and the behaviour is probably what it is now, which is worth checking by hand.

A test should pin down four returns. A tap followed by login ends with the pager and currentPage both at 1. A swipe followed by login ends with currentPage at 1, even though no second selection is reported. Either one followed by cancelling ends on the earlier page, and a later login and resume must not move the pager. Finally, a resume while logged in with no request waiting leaves currentPage and the pager untouched.

@@ -3,8 +3,10 @@
  * from the server and rebuilds the ViewPager and the tab strip from the response. Each tab entry
  * picks a fragment type by its id, and the tab strip reads its titles live from the shared
  * mTabTitles list, which setupTabs fills before installing a new adapter. The second page is gated
- * on login: selecting it while logged out opens login, and onResume sends the pager back to the
- * last allowed page. Pending network work is held in one disposable container that is cleared when
+ * on login: selecting it while logged out opens login and remembers the request. onResume then
+ * settles it: a user who has logged in gets the requested page, and one who is still logged out is
+ * sent back to the last allowed page.
+ * Pending network work is held in one disposable container that is cleared when
  * the fragment's view is destroyed.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
@@ -345,12 +347,13 @@
 
         // The second tab requires a logged-in user
         private void onTabClick(int position, View view) {
-            // When logged out, the tap opens login and the pager stays where it is.
+            // When logged out, the tap opens login and the pager stays where it is until onResume
+            // finds the user logged in.
             if (position == 1) {
                 if (AccountUtils.getInstance().isLoggedIn()) {
                     binding.pager.setCurrentItem(position);
                 } else {
-                    Navigator.startLoginActivity(fragment.getContext());
+                    openLoginFor(position);
                 }
             } else {
                 binding.pager.setCurrentItem(position);
@@ -382,10 +385,19 @@
 
     }
     /**
-     * Last page the user was allowed to stay on. onResume returns to it, and refreshCurrentTab
-     * reads its title.
+     * Last page the user was allowed to stay on. onResume returns to it while the user is logged
+     * out, and refreshCurrentTab reads its title.
      */
     public int currentPage;
+    /**
+     * Value of pendingPage when no page is waiting for a login.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page the user asked for while logged out. openLoginFor stores it, and the next onResume or
+     * the selection of an allowed page clears it.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
     @Override
     public void onPageScrolled(int i, float v, int i1) {
     }
@@ -394,12 +406,14 @@
     public void onPageSelected(int i) {
         // A logged-out user who swipes to page 1 gets the login screen while currentPage keeps its
         // old value, e.g. 0. If they come back still logged out, onResume moves the pager back to
-        // 0.
+        // 0. If they come back logged in, onResume sets currentPage to 1.
         if (AccountUtils.getInstance().isLoggedIn()
                 || i != 1) {
             currentPage = i;
+            // A newer, allowed choice replaces any page still waiting for a login.
+            pendingPage = NO_PENDING_PAGE;
         } else {
-            Navigator.startLoginActivity(fragment.getContext());
+            openLoginFor(i);
         }
     }
 
@@ -409,12 +423,29 @@
     }
 
     /**
-     * Acts only when logged out, undoing a swipe onto the login-gated page.
+     * When logged out, undoes a swipe onto the login-gated page. When logged in, shows the page
+     * that was asked for before login opened, if there is one, and makes it the current page.
      */
     public void onResume() {
+        // Cleared in both cases, so a cancelled login cannot move the pager at a later resume.
+        int requestedPage = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
         if (!AccountUtils.getInstance().isLoggedIn()) {
             binding.pager.setCurrentItem(currentPage);
-        }
+        } else if (requestedPage != NO_PENDING_PAGE) {
+            // After a swipe the pager is already on this page and reports no new selection, so
+            // currentPage has to be set here.
+            currentPage = requestedPage;
+            binding.pager.setCurrentItem(requestedPage);
+        }
+    }
+
+    /**
+     * Opens login on behalf of a gated page and remembers that page for onResume.
+     */
+    private void openLoginFor(int page) {
+        pendingPage = page;
+        Navigator.startLoginActivity(fragment.getContext());
     }
 
     public void refreshCurrentTab(){
